The picture preview forgets deletions when Android destroys and recreates the screen, for example on a configuration change or after the process is reclaimed in the background. It goes back to the list it was launched with, so deleted pictures reappear, and the keys collected for the caller under "deleteUrl" are gone. Leaving then returns the full list as if nothing had been deleted.

A recreated preview should show the pictures that were still left, on the page the user was viewing, with a matching index label. It should return the same trimmed list and deleted keys as an uninterrupted session. First launches and the result format must not change.

The screen's contract is in its header comment: it takes a list of Photo objects, lets the user delete pages, and hands back the trimmed list under PICTURE_LIST together with the collected keys under "deleteUrl". The list, the starting index and the from-net flag all come from the launching Intent. Everything the user does afterwards lives only in fields of the activity instance, and nothing in the class carries those fields over to a new instance.

That is the cause of the problem. When Android recreates the activity, the new instance starts from the launching Intent again. findViewById then builds a PreviewPictureViewPagerAdapter from the launch list and writes the label from the launch index. The deleted pictures are back, and the collected keys start out empty. The user can easily miss this, because the screen looks normal apart from a count that is too high.

Take four pictures A, B, C and D, opened at index 1. The user deletes B, which leaves A, C, D and a label of "2/3". If the screen is recreated now, the label is built from index 1 and a size of 4, so it reads "2/4" and B is on display again. Leaving returns four pictures and no keys. With the state carried over, the list is A, C, D, the index is 1 and the label reads "2/3". Leaving then returns those three, plus B's key if one was collected.

A second case shows why the page matters as well. Open the same four at index 0, swipe to D and delete it, which should leave the user on C at index 2 of three. Today the rebuilt label first reads "1/4" from the Intent. The pager restores a position of its own, so the number probably moves on from there, but it still counts against four pictures. With the saved list and index, the screen comes back as "3/3" on C.

The effect reaches the callers. CommonPictureChooseView launches this screen with a copy of its photos and reads the kept ones out of the result, so a wrong list here means a picture the user removed stays in the chooser. For pictures already on a server, a lost key probably means the caller never asks for the deletion. No caller has to change for this, since the extras and result keys keep their names and types.

The platform's place for this is onSaveInstanceState and onRestoreInstanceState. I save three things: the current list, the collected keys and currentIndex. The from-net flag never changes during the session, so the Intent remains a good source for it. The list already travels as a serializable extra, so putting it in a Bundle the same way asks nothing new of Photo. I give the saved values their own private keys, because the public constants are documented as Intent extras shared with callers.

A shorter route would be to write the trimmed list back into the Intent after each deletion. That can survive a configuration change, where the same Intent object is probably reused, but after process death the system supplies the Intent it recorded at launch, so the deletion would be lost in exactly the case that is hardest to notice. It would also mix the caller's request with the user's progress.

Restoring inside the setup methods would need the saved Bundle there, and findViewById takes no arguments. onRestoreInstanceState runs after onCreate, and I expect the base class to have called the setup methods by then, so the binding should be ready. The adapter has already been built from the launch list at that point, so it must be replaced. I therefore move the adapter and label code into a private showPictures, called from findViewById and again after a restore. Building two adapters is a small cost, and the restore probably happens before the pager's first layout, so no page should load twice.

The order inside the restore matters. The superclass call goes first, because it lets the pager restore its own position, and that can raise onPageSelected and overwrite currentIndex while the launch list is still in place. Reading our three values afterwards makes them win, and showPictures then selects the right page on the right adapter. If the Intent carried no list, a null is saved and restored, and the null check in showPictures still leaves the pager without an adapter. A screen recreated before any deletion gets its launch list back unchanged, but on the page the user had reached.

A test should launch with several pictures, delete one whose key is collected, recreate the activity and check that the label shows the reduced count. It should then leave and assert that the result holds only the remaining pictures, in order, and the deleted key under "deleteUrl". Two more cases are worth pinning: deleting again after the recreation, which should yield both keys, and deleting the last page before it, which should return to the new last page.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of Photo objects in a ViewPager, lets the user delete pages, and returns the
  * trimmed list as the activity result. setContentView reads the list, the starting index and the
- * from-net flag from the launching Intent. findViewById builds the adapter and the index label,
- * and page changes keep currentIndex current for onRightClick to delete. Leaving by the left
+ * from-net flag from the launching Intent. findViewById calls showPictures, which builds the
+ * adapter and the index label, and page changes keep currentIndex current for onRightClick to
+ * delete. onSaveInstanceState keeps the trimmed list, the collected keys and the current page,
+ * and onRestoreInstanceState puts them back, so a recreated screen does not start over from the
+ * launching Intent. Leaving by the left
  * button, by the back key or by deleting the last picture goes through onLeftClick. onLeftClick
  * returns RESULT_OK with the list under PICTURE_LIST and the collected keys under "deleteUrl".
  */
 package com.peldevio.photoselectmoudle.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +41,14 @@
     public static final String FROM_NET = "from_net";
     public static final String PICTURE_LIST = "picture_list";
     public static final String CURRENT_INDEX = "current_index";
+    /**
+     * These are saved-state keys, used only when the system recreates this screen. They are not
+     * shared with callers.
+     */
+    private static final String STATE_PICTURE_LIST = "state_picture_list";
+    private static final String STATE_DELETE_URL = "state_delete_url";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     private ActivityPreviewPictureBinding binding;
     private ArrayList<Photo> picturePathList = null;
     private PreviewPictureViewPagerAdapter adapter = null;
@@ -146,6 +158,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching Intent still holds the full list, so the deletions made so far have to be
+        // kept here.
+        outState.putSerializable(STATE_PICTURE_LIST, picturePathList);
+        outState.putStringArrayList(STATE_DELETE_URL, deleteUrl);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must run first: the pager restores its own position here, which can raise
+        // onPageSelected and overwrite currentIndex.
+        super.onRestoreInstanceState(savedInstanceState);
+        picturePathList = (ArrayList<Photo>) savedInstanceState
+                .getSerializable(STATE_PICTURE_LIST);
+        deleteUrl = savedInstanceState.getStringArrayList(STATE_DELETE_URL);
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        // Replaces the adapter that findViewById built from the launching Intent.
+        showPictures();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         adapter = null;
@@ -164,12 +199,20 @@
         }
         // 设置缓存的页数
         binding.previewPictureViewpager.setOffscreenPageLimit(0);
+        showPictures();
+    }
+
+    /**
+     * Shows picturePathList in the pager, opened on currentIndex. It is called for the list from
+     * the launching Intent and again for a list restored from saved state.
+     */
+    private void showPictures() {
         // If the Intent carried no list, no adapter is set and the pager shows nothing.
         if (picturePathList != null) {
             adapter = new PreviewPictureViewPagerAdapter(this,
                     picturePathList);
             binding.previewPictureViewpager.setAdapter(adapter);
-            // Opens on the page given by CURRENT_INDEX and sets the label directly, because this
+            // Opens on the page given by currentIndex and sets the label directly, because this
             // call may not raise onPageSelected.
             binding.previewPictureViewpager.setCurrentItem(currentIndex);
             binding.indexTip.setText((currentIndex + 1) + "/"
